A device's Bluetooth error breakdown holds user, device, timeout and other counts but offers no overall figure, so anyone wanting a device's total must add the four up themselves and may miss a category. Let the breakdown report its own total, leaving existing values unchanged.

BtSubChartInfo keeps four error counts under one device name, and its own comment says that no total is kept and that the caller must compute the sum. That pushes knowledge of the category list onto every reader. If a reader leaves out the "other" count, the result is a plausible but too small number, and nothing flags it. The class that owns the four counts is the natural place to answer the question.

I add a getter, getTotalErrNum, that sums the four fields when called. The alternative in keeping with the rest of the holder is a fifth stored field with its own setter, but then the total could disagree with its parts, just as a rate here can disagree with its count. Computing it on demand rules that out, needs no particular setter order and adds no state to the object. I leave the rates alone: the header makes the caller responsible for them, and deriving them would change what callers read back.

Take a device with 2 user errors, 1 device error, 3 timeouts and 0 others. Today a reader has to fetch all four values and add them to reach 6; with the new getter the object returns 6 directly. If the other count is later set to 4, the next call returns 10. A fresh instance returns 0, because each count starts at 0. Negative counts are not rejected, which fits a holder that checks nothing; they simply enter the sum.

Two comments become false and have to move with the code: the header's claim that nothing is computed inside, and the nested class's statement that the caller must do the sum. HandleBtHiViewInfo fills the map of breakdowns and BtDetection passes it on to saveBtChart; neither has to change, since this only adds a method. A test should give each category a distinct value, so that a missing or doubled one shows, and should change one count between two calls.

@@ -2,8 +2,9 @@
  * Holds Bluetooth history figures as a plain data holder: success rates for connection, device
  * discovery, HFP, A2DP and switching, the matching counts, a list of chart points and a map of
  * per-device error breakdowns. Callers fill it through setters and read it back through getters.
- * Nothing is computed or checked inside, so each rate and its count are independent values that
- * the caller must keep consistent. The two nested classes are the element types of the list and
+ * Nothing is checked inside and no rate is derived from its count, so the two are independent
+ * values that the caller must keep consistent. The only computed figure is the error total of a
+ * BtSubChartInfo. The two nested classes are the element types of the list and
  * the map.
  */
 package com.huawei.hwdetectrepair.commonlibrary.history.model;
@@ -156,8 +157,8 @@
     }
 
     /**
-     * Stores four separate error counts under one device name, each starting at 0. No total is
-     * kept, so a sum across the categories must be computed by the caller.
+     * Stores four separate error counts under one device name, each starting at 0. Their sum is
+     * not stored; getTotalErrNum adds the counts up each time it is called.
      */
     public static class BtSubChartInfo {
         private String deviceName = "";
@@ -216,6 +217,15 @@
         public void setOtherErrNum(int otherErrNum) {
             this.otherErrNum = otherErrNum;
         }
+
+        /**
+         * Adds up the user, device, timeout and other error counts held at the time of the call.
+         *
+         * @return sum of the four error counts, 0 for a new instance
+         */
+        public int getTotalErrNum() {
+            return userErrNum + deviceErrNum + timeOutErrNum + otherErrNum;
+        }
     }
 
     /**
